Operators and stations are tied to the locale that was set when the content sync object was built. If the user switches language later, every further profile sync still loads and listens to the old locale's content, and only a newly built sync object fixes that.

A profile sync should use the locale in force when it starts, and once its stations have loaded, live updates should come from that locale alone. If that load fails, the earlier content and its live updates should remain. A sync overtaken by one for another locale should complete without publishing its stations.

The cause is in how the two references are built. `operatorsRef` and `stationsRef` are property initialisers that interpolate `localeManager.locale` into the path, so they are evaluated once, when `ContentSyncManager` is constructed. The constructor does not keep `localeManager` or `firebaseDatabase`, so nothing that runs later can ask for the locale again. The comment above the references already says that a later locale change does not move them.

Take a user who starts with locale "en" and then switches to "de". Today the first sync reads `content/stations/en`, and a second sync after the switch reads `content/stations/en` again, because `stationsRef` is fixed. `runSync` then finds entries for both references in `disposables` and does nothing. With the new code the second sync sees that "de" differs from the locale in `content`, builds references for `content/operators/de` and `content/stations/de`, and loads from the latter.

The moment to read the locale is the subscription to the `Completable` from `syncProfileCompletable`. The only thing this class uses from `LocaleManager` is the `locale` property, so I have no change signal to react to, and a sync is the natural point at which content is refreshed anyway. Wrapping the work in `Completable.defer` means that a `Completable` which is created early and subscribed later, or subscribed twice, still sees the right locale each time. Whether the app starts a sync after a language switch has to be checked separately.

The two references belong together, so I put them in a small private class, `LocaleContent`, along with the locale string they were built from. Two separate mutable references could be replaced at different moments, and a sync could then combine operators of one locale with stations of another. A sync takes one `LocaleContent` at its start and passes it down, so every step of that sync works on the same locale. The paths keep their present form, because calling `toString()` on the locale gives the same text as interpolating it.

The simplest switch would be to dispose the old listeners as soon as a new locale is noticed. I decide against that because the station load can fail, for example when a single child value is null and the `!!` throws. The user would then be left with old content that no longer updates and no new content either. So `stopOtherLocales` runs only from `runSync`, which is reached only when the new stations have arrived. Until then the "en" listeners keep working.

`disposables` is already keyed by query, and that makes selective stopping easy. `stopOtherLocales` collects the keys that match neither reference of the target, removes them and disposes their subscriptions. If the user goes from "en" to "de", the "de" load fails, and the user returns to "en", the references are built anew. Firebase compares references by their location, so the running "en" listeners are recognised and left alone. Even without that equality the result would be correct, since the old listeners would be stopped and new ones started.

Overlapping syncs are the case that needs the most care. Suppose an "en" load is in flight when a "de" sync starts, and the "en" response arrives last. Without a check, "en" stations would overwrite the "de" ones and the "en" listeners would come back. `content` therefore holds the instance most recently asked for, and `runSync` compares the sync's own instance with it by identity. In this example the "en" instance is no longer `content`, so that sync stops no listeners, publishes nothing and simply completes.

I use identity rather than comparing locale strings because of the sequence "en", "de", "en". A very old "en" load would pass a string comparison and could replace newer "en" stations with an older snapshot. With identity it is treated as superseded. Two syncs in a row for the same locale share one instance, because `contentForCurrentLocale` only replaces `content` when the string differs. Both therefore count as current and both publish, as happens today.

A superseded sync completes rather than failing. Its caller asked for a profile sync, and a newer one has taken over that job, so an error would probably show up as a failure the user can do nothing about. The price is that the caller may see completion before any station of the new locale is published, which is acceptable because the newer sync reports its own result.

The threads matter more than before. The load continues on `Schedulers.io()`, while the subscription can come from another thread, and now both ends touch shared state. I use `disposables` as the lock for the map and for `content`, and `close()` takes it as well. The station map is published inside the lock, so a newer sync cannot slip in between the identity check and the publication. Subscribers therefore run while the lock is held. The monitor is reentrant, so a subscriber that starts a sync on the same thread does not block itself, and only one that waits for another thread needing the lock could cause trouble.

`syncStations` currently seeds its live map from `stationsSubject.value!!`. With two locales in play that is fragile: an old listener's publication that was already under way when it was disposed could reach the subject just before the seed is read, and old stations would stay mixed into the new map. Passing the fetched map in as a parameter removes that risk and the `!!` with it. Such a late publication could still be shown briefly, but the new station listener replaces it with its own map when it next publishes.

Operators have no initial fetch, so the switch works a little differently for them. `syncOperators` starts its `scan` from a new `HashMapOfOperators`, so nothing from the old locale is carried over. After a switch, the previous operators stay published until the new listener's first debounced value arrives, so for a couple of seconds new stations can stand beside old operators. I prefer that to pushing an empty map at once, which subscribers could not tell apart from a locale without operators.

Callers need no changes. `ServiceContainer` passes the same four constructor arguments in the same order and calls `close()`, and turning two parameters into private properties does not affect that. When the locale never changes, a sync still loads once, publishes the stations, starts each listener at most once and then completes. After `close()` the map is empty, so a later sync starts the listeners again, now for whichever locale is set at that time.

A test should use a `LocaleManager` whose locale can be changed between syncs. It should pin down that a sync after the change reads the "de" paths, that the "en" listeners are disposed once the "de" stations arrive, and that they survive a failed "de" load. A further case should hold back an "en" load until a "de" sync has finished, and then check that the "en" sync completes while `stations` still shows the "de" map. A plain repeat for one locale should show that no second listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Keeps locale-specific operator and station maps from Firebase Realtime Database in
- * BehaviorSubjects. syncProfileCompletable first loads every station once. Only after that
- * completes does runSync start live child-event listeners for operators and stations. Each
- * listener folds added, changed, moved and removed events into a map and publishes a copy after
- * two seconds without events. Subscriptions are kept per query, so each listener starts at most
- * once until close() disposes them all.
+ * BehaviorSubjects. Each subscription to syncProfileCompletable reads the current locale and
+ * loads every station of that locale once. Only when that load succeeds does runSync stop the
+ * listeners of any other locale and start live child-event listeners for operators and stations.
+ * Each listener folds added, changed, moved and removed events into a map and publishes a copy
+ * after two seconds without events. Subscriptions are kept per query, so each listener starts at
+ * most once until another locale replaces it or close() disposes them all.
  */
 package com.gardabex.selfservice.core.data
 
@@ -21,6 +22,7 @@
 import com.gardabex.selfservice.ws.model.Operator
 import com.gardabex.selfservice.ws.model.RawOperator
 import com.gardabex.selfservice.ws.model.Station
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.Query
@@ -37,31 +39,50 @@
 private typealias HashMapOfOperators = HashMap<String, Operator>
 
 class ContentSyncManager(
-    private val gardaBexApi: GardaBexApi, firebaseDatabase: FirebaseDatabase,
-    localeManager: LocaleManager, private val logger: KLogger
+    private val gardaBexApi: GardaBexApi, private val firebaseDatabase: FirebaseDatabase,
+    private val localeManager: LocaleManager, private val logger: KLogger
 ) : ProfileRepositoryContract, Closeable {
 
-    // Keyed by query so the sync methods can skip a query that already has a subscription; close()
-    // empties the map so the listeners can start again.
+    // The operator and station references of one locale. They are built together, so a sync that
+    // holds one instance never mixes two locales.
+    private class LocaleContent(val locale: String, firebaseDatabase: FirebaseDatabase) {
+        val operatorsRef: DatabaseReference =
+            firebaseDatabase.getReference("content/operators/$locale")
+
+        val stationsRef: DatabaseReference =
+            firebaseDatabase.getReference("content/stations/$locale")
+    }
+
+    // Keyed by query so the sync methods can skip a query that already has a subscription.
+    // stopOtherLocales drops the entries of replaced locales; close() empties the map so the
+    // listeners can start again. The map is also the lock for itself and for content, because
+    // syncs start and finish on different threads.
     private val disposables: MutableMap<Query, Disposable> = LinkedHashMap()
 
-    // The locale is read once at construction, so a later locale change does not move either
-    // reference.
-    private val operatorsRef = firebaseDatabase
-        .getReference("content/operators/${localeManager.locale}")
-
-    private val stationsRef = firebaseDatabase.getReference("content/stations/${localeManager.locale}")
+    // The content most recently asked for. A sync that holds another instance is superseded.
+    private var content = LocaleContent(localeManager.locale.toString(), firebaseDatabase)
+
+    // Keeps the instance while the locale is unchanged, so overlapping syncs of one locale all
+    // count as current.
+    private fun contentForCurrentLocale(): LocaleContent = synchronized(disposables) {
+        val locale = localeManager.locale.toString()
+        if (locale != content.locale) {
+            content = LocaleContent(locale, firebaseDatabase)
+        }
+        content
+    }
 
     private val operatorsSubject = BehaviorSubject.create<Map<String, Operator>>()
 
     // hide() keeps callers from casting back to the subject and pushing values.
     val operators: Observable<Map<String, Operator>> get() = operatorsSubject.hide()
 
-    private fun syncOperators() {
+    private fun syncOperators(operatorsRef: DatabaseReference) {
         // The entry stays after the stream errors or ends, so operators are not resubscribed until
-        // close().
+        // another locale replaces this one or close() is called.
         if (disposables[operatorsRef] != null) return
-        // Accumulate child events into one map, emitting at most every 2 seconds
+        // Accumulate child events into one map, emitting at most every 2 seconds. The map starts
+        // empty, so no operators of an earlier locale are carried over.
         disposables[operatorsRef] = operatorsRef.childEventStream()
             .scan(HashMapOfOperators(), ::mergeOperatorEvent)
             .debounce(2, TimeUnit.SECONDS)
@@ -113,11 +134,14 @@
 
     val stations: Observable<Map<String, Station>> get() = stationsSubject.hide()
 
-    private fun syncStations() {
+    private fun syncStations(
+        stationsRef: DatabaseReference,
+        fetchedStations: Map<String, Station>
+    ) {
         if (disposables[stationsRef] == null) {
-            // The !! requires fetchStations to have emitted first, which syncProfileCompletable
-            // ensures. Live events then update a copy of the fetched map.
-            val stationMap = stationsSubject.value!!.toMutableMap()
+            // Live events update a copy of the map fetched by the same sync. The subject is not
+            // read here, because it may still hold stations of another locale.
+            val stationMap = fetchedStations.toMutableMap()
             // stationMap is captured and mutated on every event. Debounce emits on the main thread
             // only after two quiet seconds, so a burst of events leads to one publication.
             disposables[stationsRef] = stationsRef.childEventStream()
@@ -148,11 +172,11 @@
         logger.error(throwable) { "Fetching stations error" }
     }
 
-    // The getter builds a new Completable on each access. A null child value makes the !! throw,
-    // and the error is logged and fails the Completable. When two children share an id, toMap
-    // keeps the later one.
-    private val fetchStations: Completable
-        get() = stationsRef.snapshotOnce()
+    // Builds a new Completable on each call. A null child value makes the !! throw, and the error
+    // is logged and fails the Completable, so runSync is not reached and the listeners of an
+    // earlier locale keep running. When two children share an id, toMap keeps the later one.
+    private fun fetchStations(target: LocaleContent): Completable =
+        target.stationsRef.snapshotOnce()
             .observeOn(Schedulers.io())
             .map { stationList ->
                 stationList.children.asSequence()
@@ -161,28 +185,49 @@
             }
             .doOnSuccess { stationMap ->
                 logger.debug { "Stations received: ${stationMap.size}" }
-                // Replaces the whole station map; live events from syncStations build on this
-                // snapshot.
-                stationsSubject.onNext(stationMap)
+                runSync(target, stationMap)
             }
             .doOnError { logger.error("Error syncing stations", it) }
             .ignoreElement()
 
-    // Live listeners start only after the initial station fetch has completed
+    // The locale is read on subscription, so every sync follows the locale in force when it starts.
+    // Live listeners start only after the initial station fetch has succeeded.
     override fun syncProfileCompletable(): Completable =
-            Completable.merge(listOf(fetchStations))
-                .doOnComplete { runSync() }
-
-    // Both methods check their own guard, so calling this again does not add subscriptions.
-    private fun runSync() {
-        syncOperators()
-        syncStations()
+            Completable.defer { fetchStations(contentForCurrentLocale()) }
+
+    // Checking and publishing share one lock, so a sync for another locale cannot slip in between.
+    // A superseded sync completes without publishing or changing any listener.
+    private fun runSync(target: LocaleContent, fetchedStations: Map<String, Station>) {
+        synchronized(disposables) {
+            if (target !== content) {
+                logger.debug { "Ignoring stations of superseded locale ${target.locale}" }
+                return
+            }
+            stopOtherLocales(target)
+            // Replaces the whole station map; live events from syncStations build on this
+            // snapshot.
+            stationsSubject.onNext(fetchedStations)
+            // Both methods check their own guard, so syncing the same locale again does not add
+            // subscriptions.
+            syncOperators(target.operatorsRef)
+            syncStations(target.stationsRef, fetchedStations)
+        }
+    }
+
+    // Disposes the listeners of every locale but the target's. The keys are collected first
+    // because the map must not change while it is iterated.
+    private fun stopOtherLocales(target: LocaleContent) {
+        val staleQueries = disposables.keys
+            .filter { it != target.operatorsRef && it != target.stationsRef }
+        staleQueries.forEach { disposables.remove(it)?.dispose() }
     }
 
     // Disposes every live listener and clears the keys so a later sync can start again.
     override fun close() {
-        disposables.forEach { (_, s) -> s.dispose() }
-        disposables.clear()
+        synchronized(disposables) {
+            disposables.forEach { (_, s) -> s.dispose() }
+            disposables.clear()
+        }
     }
 
     // Always false.
